A stake type can be obtained today only as one of the constants or through its ordinal. Code that holds a name as text, say from a setting or an input field, has to compare strings itself. Let callers turn such a name into the matching constant, forgiving letter case, surrounding blanks, and a space or hyphen in place of the underscore, so that "spread bet" works. Text that matches nothing must be refused with an error that states the valid names, never quietly treated as UNKNOWN. Callers should also be able to list the valid names in ordinal order.

The class already does half of this job. Its static block puts DEFAULT, SPREAD_BET and UNKNOWN into byName under their names and appends each one to values. The vector has a purpose, since its index serves valueOf as the ordinal. The table is private and the static block only writes to it, so the name mapping is built at class loading and gives a caller nothing.

The remaining route is valueOf, and it does not help with text. It takes an int, returns the general BaseEnum type, and is an instance method, so a caller needs some StakeType in hand before asking. Someone holding the string "SPREAD_BET" has to write a chain of comparisons, and that chain must be revisited whenever a constant is added.

I want a static method on the class that takes the name and returns StakeType directly, so no cast is needed. I call it fromName instead of adding another valueOf. A valueOf with a String parameter would sit beside an instance method with a different return type, and BaseEnum probably has its own ideas about that name. A separate name keeps the ordinal lookup and the text lookup clearly apart.

An exact table lookup would be the smallest version, but it would be awkward for the one constant with two words. People write "spread bet" or "Spread-Bet" and not always SPREAD_BET. So the text is trimmed, put into upper case, and has spaces and hyphens replaced by underscores before the lookup. The keys in byName are already in that form, so they stay as they are. I pass Locale.ENGLISH to the upper-casing so that the result never depends on the language of the device. None of the three present names contains a letter that would suffer, but a later name with an "i" would fail on a Turkish device, and that kind of fault is hard to find.

Two inputs show the difference. With "SPREAD_BET" the present class offers no call at all that accepts the string; afterwards fromName finds the key as it stands and returns the SPREAD_BET constant. With " spread-bet " the trimming gives "spread-bet", the upper-casing gives "SPREAD-BET", the replacement gives "SPREAD_BET", and the same constant comes back. The forgiveness has a limit: "spread  bet" with two spaces inside becomes "SPREAD__BET" and is refused. I accept that, because collapsing runs of blanks starts to look like guessing.

The tempting answer for unmatched text is to return UNKNOWN, and I decide against it. UNKNOWN is a stake type of its own with ordinal 2, and an Account begins with its stake type set to UNKNOWN. If a typing error also produced UNKNOWN, nobody could tell a misspelt setting from an account whose type has simply not been filled in. So "spraed bet" leads to an IllegalArgumentException, while the text "unknown" properly gives the UNKNOWN constant. A null name gets the same exception, since it names no constant either, and the check comes first because Hashtable and trim would otherwise fail with a bare NullPointerException.

The message should let the reader repair the input, so it repeats the text received and lists what is accepted. For "margin" it reads "No stake type with name: margin, expected one of [DEFAULT, SPREAD_BET, UNKNOWN]". That list needs a dependable order. A Hashtable promises none for its keys, and toString on a constant wraps its result in "StakeTypeEnum{" and "}", so neither is a good source. A third collection, names, filled alongside the other two, keeps the plain names in ordinal order.

The same list is useful to callers, for example to fill a chooser or a help text, so knownNames returns it. It hands out a new String array on each call, not the vector itself. A caller who sorts or overwrites the array then cannot disturb the message or the next caller. UNKNOWN is included because fromName accepts it; whether to offer it to a user is a decision for the calling screen.

With three collections, the static block would need three statements for every constant, and forgetting one would leave a type that can be found by ordinal but not listed. I move that work into one private helper, registerConstant, which the static block calls once per constant. The order of the calls still has to match the ordinals, so the comment about position stays in spirit next to them. The helper runs during class initialisation, which is safe because the collections are declared ahead of the constants and the block; names has to join them there, and the comment on that declaration order has to cover it.

Existing callers should notice nothing. The constants keep their names and ordinals, values receives them in the same sequence, and the public no-argument constructor stays, which matters because the protocol code creates empty instances with it and uses the constants as keys. No ordinal or written form is touched, so nothing that is sent or saved changes. The class comment should mention the new lookup, since it describes how names and ordinals are used.

A test should pin down that each entry of knownNames goes through fromName to the identical constant, compared by reference, and that the array is DEFAULT, SPREAD_BET, UNKNOWN in that order. It should cover "spread bet", "Spread-Bet" and a padded name, and check that null, an empty string and "margin" each raise IllegalArgumentException. Changing an entry in a returned array and calling knownNames again should still give the proper names. Last, valueOf for 0, 1 and 2 should still return the three constants, which guards the order of registration.

@@ -1,7 +1,8 @@
 /*
  * A serializable enumeration built on BaseEnum with three constants, DEFAULT, SPREAD_BET and
  * UNKNOWN, at ordinals 0, 1 and 2. The static block stores each constant under its name and
- * appends it to a vector, whose index valueOf uses as the ordinal. Serialization is refused below
+ * appends it to a vector, whose index valueOf uses as the ordinal. fromName finds a constant by
+ * its name and knownNames lists the names in ordinal order. Serialization is refused below
  * protocol version 66 and otherwise left entirely to BaseEnum. createCopy pairs the public
  * no-argument constructor with BaseEnum.copyInto.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import com.fenvetro.mobtr.api.BaseEnum;
 import com.fenvetro.mobtr.api.DataReader;
@@ -19,11 +21,12 @@
 public class StakeType extends BaseEnum implements Diffable {
 
     /**
-     * Both collections come before the constants in the text, so they already exist when the
-     * static block runs.
+     * All three collections come before the constants in the text, so they already exist when the
+     * static block runs. The names are kept in ordinal order, which byName does not preserve.
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector values = new Vector();
+    private static final Vector names = new Vector();
 
     public final static StakeType DEFAULT = new StakeType("DEFAULT", 0);
 
@@ -33,14 +36,11 @@
 
     // register the constants by name and by ordinal
     static {
-        byName.put("DEFAULT", DEFAULT);
-        // The vector position must equal the ordinal passed to the constructor, here 0 for
-        // DEFAULT.
-        values.addElement(DEFAULT);
-        byName.put("SPREAD_BET", SPREAD_BET);
-        values.addElement(SPREAD_BET);
-        byName.put("UNKNOWN", UNKNOWN);
-        values.addElement(UNKNOWN);
+        // The order of these calls must follow the ordinals passed to the constructor, starting
+        // with 0 for DEFAULT.
+        registerConstant("DEFAULT", DEFAULT);
+        registerConstant("SPREAD_BET", SPREAD_BET);
+        registerConstant("UNKNOWN", UNKNOWN);
     }
 
     private StakeType(String name, int ordinal) { super(name, ordinal); }
@@ -48,6 +48,34 @@
      * Used by createCopy to get an empty instance that BaseEnum.copyInto then fills.
      */
     public StakeType() {}
+
+    /**
+     * Finds a constant by its name. Letter case and surrounding blanks do not matter, and a space
+     * or a hyphen may stand for the underscore, so "spread bet" gives SPREAD_BET.
+     *
+     * Text that names no constant is refused and never turned into UNKNOWN, which is a stake type
+     * of its own.
+     *
+     * @throws IllegalArgumentException if the name is null or names no constant
+     */
+    public static StakeType fromName(String name) {
+        StakeType type = name == null ? null : (StakeType) byName.get(toKey(name));
+        if (type == null) {
+            throw new IllegalArgumentException("No stake type with name: " + name
+                    + ", expected one of " + names);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the names of all constants in ordinal order. Each call gives a new array, so the
+     * caller may change it.
+     */
+    public static String[] knownNames() {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 
     @Override
     public BaseEnum valueOf(int ordinal) {
@@ -98,4 +126,20 @@
         return "" + "StakeTypeEnum" + "{" + 
             super.toString() + "}";
     }
+
+    /**
+     * Adds a constant to all three collections, so that none of them can miss it.
+     */
+    private static void registerConstant(String name, StakeType type) {
+        byName.put(name, type);
+        values.addElement(type);
+        names.addElement(name);
+    }
+
+    /**
+     * Brings text into the form of the keys in byName: upper case, words joined by underscores.
+     */
+    private static String toKey(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    }
 }
